When an export test fails, it says almost nothing. The wait loop fails with a bare assertion error, whether no screen opened or the export never finished. The colour and text checks fail without the pixel colour or the count they saw. A frame that ffmpeg could not extract ends in a NullPointerException, or silently reuses the previous test's picture. Leftover selected files are reported only as a count. Every failure should say what was awaited or measured and what was actually found, so a broken export can be diagnosed from the test report alone.

The helper `run` loops 1200 times. Each time it idles the main looper, notes the progress bar while the loading screen, bar and stop button are all visible, and sleeps 25 ms. It ends with `assertTrue(until.getAsBoolean())`. If the condition never holds, the report is a bare `AssertionError` with no message. It does not say whether we were waiting for an activity to start, for the preview's first frame, for the dialog to come back, or for the export to finish. It says nothing of how far the export got, whether the loading screen was still up, or whether the app showed a toast, which is where it probably reports its own failures. `next()` and the preview and stop tests all go through this one line, so every hang in this class looks the same.

I keep `run(BooleanSupplier)` with its meaning unchanged and delegate it to a new overload that takes a short description of what is awaited. The loop moves there unchanged. Only the final assertion gains a message: "no " + what + " after 1200 tries", then the highest progress shown, whether `loadingContainer` is visible, and `ShadowToast.getTextOfLatestToast()`. The class already uses `ShadowToast`, and that method returns null when no toast was shown, which simply prints as "null".

For example, if the export in the first test stalls, the failure today is `java.lang.AssertionError` and nothing more. With the change it reads "no activity started after 1200 tries; the highest progress shown was 37%, the loading screen showing, the latest toast null". That points straight at a stuck encode rather than a missing `startActivity`.

I then pass descriptions at each call site: `next()`, the four waits in the preview test, and the two waits in the stop test. I considered making the description mandatory and removing the old overload. The old form is harmless, though, and keeping it means any caller elsewhere that passes only a condition still compiles.

`frame` has a worse weakness. It writes every extracted picture to the same `frame.png` in the cache directory, then decodes it with `BitmapFactory.decodeFile`. If ffmpeg writes no picture, for instance because the seek time lies past the end of a movie that came out shorter than expected, two things can go wrong. One is that a `frame.png` from an earlier call, possibly within the same test, is still there and gets decoded. A check such as the last-picture colour at 4.3 s could then pass or fail on a picture from 3.3 s. The other is that there is no file, `decodeFile` returns null, and the caller's `getPixel` throws a NullPointerException that names neither the movie nor the time.

I delete `frame.png` before running ffmpeg, so only a picture from this call can be read. I then assert that the decoded bitmap is not null, with the message "no frame at " + t + " s in " + the movie's name. I use `assertTrue(..., b != null)` rather than `assertNotNull`, to stay with the assertions the file already imports. `ActivityMainSlideshowBestBitTest` probably does not use `frame`; it decodes its own PNG and passes it to `bright`. `bright` keeps its static signature and its result, so that caller is unaffected.

The colour checks test channel comparisons on a packed int, such as `Color.red(c) > 200 && Color.blue(c) > 200 && Color.green(c) < 50`. When one fails you cannot tell if the pixel was black, grey or the wrong hue. I add a small static helper that formats a colour as `#rrggbb` with `String.format("#%06x", c & 0xffffff)`. Every colour assertion then carries what it expected to see plus the actual value, for example "the last picture #0000fe". A magenta last frame that decodes to pure red would report "the last frame #ff0000" instead of nothing.

The text and watermark checks compare `bright(...)` against a threshold inline, so the count is lost on failure. I hoist each count into a local (`watermark`, `text`) and put it in the message, e.g. "\"Hello\" pixels: 37". That tells whether the caption is missing or just smaller than expected. The `assertEquals(0, bright(...))` checks for no watermark and no caption after the picture get a message label. `assertEquals` already prints the actual count, so the label only says which zero was missed.

The fade test already gives `green + " " + fading` for the fade-out. The fade-in line calls `frame` twice inside one comparison and gives nothing. I split it into `dark` and `blue` locals and give the same style of message, so both halves of the test read alike. The condition `dark < blue - 50` is exactly the old `Color.blue(...2.1...) < Color.blue(...2.7...) - 50`.

The first test decodes the saved `last.jppppg` and calls `getPixel` on it directly. A missing file is a plausible failure of the export, and today it shows up as a NullPointerException. I decode it into a local and assert it is not null, with the project folder in the message, before reading the pixel. The file name stays exactly as written. The `shown >= 20` check gets a message with the highest progress seen.

Three tests assert `app.tempSelectedFolder.list().length` is 0. When that fails, JUnit reports "expected 0 but was 3" with no hint of which frames were left behind. I add a helper that names a folder and joins its listing with commas, via `String.join`, which accepts the `String[]` from `list()`. That text becomes the message of those three assertions. If `list()` returned null, the old line would already throw on `.length`. The helper throws at the same point, so that case is no worse. The assertion that the title renamed the project folder also gets the folder's actual name in its message.

Every change is a message or a split of an expression into a named local. One change is a tightening: `frame` now deletes the previous picture and fails cleanly if none is produced. Each comparison keeps its operands and its bound, so no check is dropped or loosened. Passing runs behave exactly as before, apart from one extra file deletion per extracted frame.

To see the messages work, I would break one thing at a time by hand. First, seek `frame` past the end of a short movie: it should fail with "no frame at … s in temp.mp4" rather than reading a stale PNG. Second, make a condition that never holds in `run`: it should fail naming what was awaited and the progress reached. A passing suite should stay green throughout.

@@ -92,6 +92,11 @@
 
     /** Runs the main looper until the condition holds, noting the progress shown meanwhile. */
     void run(BooleanSupplier until) throws Exception {
+        run("condition met", until);
+    }
+
+    /** As run, naming what is awaited in the message if it never comes. */
+    void run(String what, BooleanSupplier until) throws Exception {
         for (int i = 0; i < 1200 && !until.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (a.loadingContainer.getVisibility() == View.VISIBLE && a.loadingProgress.getVisibility() == View.VISIBLE
@@ -102,19 +107,34 @@
             }
             Thread.sleep(25);
         }
-        assertTrue(until.getAsBoolean());
+        assertTrue("no " + what + " after 1200 tries; the highest progress shown was " + shown + "%, the loading screen "
+                + (a.loadingContainer.getVisibility() == View.VISIBLE ? "showing" : "hidden")
+                + ", the latest toast " + ShadowToast.getTextOfLatestToast(), until.getAsBoolean());
     }
 
     Intent next() throws Exception {
-        run(() -> shadowOf(a).peekNextStartedActivity() != null);
+        run("activity started", () -> shadowOf(a).peekNextStartedActivity() != null);
         return shadowOf(a).getNextStartedActivity();
     }
 
     /** The movie's picture at t seconds. */
     Bitmap frame(File movie, double t) throws Exception {
         File png = new File(app.getCacheDir(), "frame.png");
+        png.delete(); // no earlier frame read in place of a missing one
         Host.ffmpeg("-ss", "" + t, "-i", movie.getPath(), "-frames:v", "1", png.getPath());
-        return BitmapFactory.decodeFile(png.getPath());
+        Bitmap b = BitmapFactory.decodeFile(png.getPath());
+        assertTrue("no frame at " + t + " s in " + movie.getName(), b != null);
+        return b;
+    }
+
+    /** The colour for a failure's message, as #rrggbb. */
+    static String hex(int c) {
+        return String.format("#%06x", c & 0xffffff);
+    }
+
+    /** The files left in this folder, for a failure's message. */
+    static String leftIn(File dir) {
+        return "left in " + dir.getName() + ": " + String.join(", ", dir.list());
     }
 
     /**
@@ -161,13 +181,16 @@
         assertEquals(1, sections.size());
         assertEquals(1.2, sections.get(0).durationDouble, 0.01);
         assertEquals(sections.size(), ActivityMain.readSections(app).size());
-        assertTrue(shown >= 20); // making the video
-        assertTrue(bright(frame(mp4, 0.1), 100, 0.5, 0.75, 1, 1) > 100); // the watermark of the free app
+        assertTrue("the highest progress shown was " + shown + "%", shown >= 20); // making the video
+        int watermark = bright(frame(mp4, 0.1), 100, 0.5, 0.75, 1, 1);
+        assertTrue("watermark pixels: " + watermark, watermark > 100); // the watermark of the free app
         // the last frame, for the ending's background
-        int c = BitmapFactory.decodeFile(new File(folder, "last.jppppg").getPath()).getPixel(240, 180);
-        assertTrue(Color.red(c) > 200 && Color.blue(c) > 200 && Color.green(c) < 50);
+        Bitmap last = BitmapFactory.decodeFile(new File(folder, "last.jppppg").getPath());
+        assertTrue("no last frame saved in " + folder, last != null);
+        int c = last.getPixel(240, 180);
+        assertTrue("the last frame " + hex(c), Color.red(c) > 200 && Color.blue(c) > 200 && Color.green(c) < 50);
         assertEquals(View.GONE, a.loadingContainer.getVisibility());
-        assertEquals(0, app.tempSelectedFolder.list().length);
+        assertEquals(leftIn(app.tempSelectedFolder), 0, app.tempSelectedFolder.list().length);
     }
 
     @Test
@@ -211,25 +234,28 @@
         // last frame twice and the other blue picture (0.6 s); as wide as the clip, with its sound;
         // in the project folder that the title renamed
         File mp4 = new File(app.tempProjectFolder, "temp.mp4");
-        assertTrue(app.tempProjectFolder.getName().contains("{My trip}"));
+        assertTrue("project folder " + app.tempProjectFolder.getName(), app.tempProjectFolder.getName().contains("{My trip}"));
         assertEquals("video,640,360\naudio", Host.ffprobe(mp4.getPath(), "stream=codec_type,width,height"));
         assertEquals(4.4, Double.parseDouble(Host.ffprobe(mp4.getPath(), "format=duration")), 0.1);
         assertEquals("My trip", UtilsBellaLia.getProjectTitle(app));
         assertEquals("Ann", UtilsBellaLia.getDirectedBy(app));
         Bitmap title = frame(mp4, 1);
-        assertTrue(bright(title, 200, 0.2, 0.3, 0.8, 0.7) > 200);
+        int text = bright(title, 200, 0.2, 0.3, 0.8, 0.7);
+        assertTrue("title text pixels: " + text, text > 200);
         int c = title.getPixel(320, 40); // on the first picture, darkened
-        assertTrue(Color.blue(c) > 80 && Color.green(c) < 30);
+        assertTrue("behind the title " + hex(c), Color.blue(c) > 80 && Color.green(c) < 30);
         Bitmap picture = frame(mp4, 2.5);
-        assertTrue(bright(picture, 200, 0, 0.75, 0.5, 1) > 100); // "Hello"
-        assertEquals(0, bright(picture, 100, 0.5, 0.75, 1, 1)); // no watermark
-        assertEquals(0, bright(frame(mp4, 2.7), 200, 0, 0.75, 0.5, 1));
+        text = bright(picture, 200, 0, 0.75, 0.5, 1);
+        assertTrue("\"Hello\" pixels: " + text, text > 100); // "Hello"
+        assertEquals("watermark pixels", 0, bright(picture, 100, 0.5, 0.75, 1, 1)); // no watermark
+        assertEquals("caption pixels after the picture", 0, bright(frame(mp4, 2.7), 200, 0, 0.75, 0.5, 1));
         Bitmap playing = frame(mp4, 3.3);
         c = playing.getPixel(320, 100);
-        assertTrue(Color.green(c) > 100 && Color.red(c) < 50 && Color.blue(c) < 50);
-        assertTrue(bright(playing, 200, 0, 0.75, 0.5, 1) > 100); // "Clip"
+        assertTrue("the clip playing " + hex(c), Color.green(c) > 100 && Color.red(c) < 50 && Color.blue(c) < 50);
+        text = bright(playing, 200, 0, 0.75, 0.5, 1);
+        assertTrue("\"Clip\" pixels: " + text, text > 100); // "Clip"
         c = frame(mp4, 4.3).getPixel(320, 180);
-        assertTrue(Color.blue(c) > 200 && Color.red(c) < 50); // the last picture
+        assertTrue("the last picture " + hex(c), Color.blue(c) > 200 && Color.red(c) < 50); // the last picture
     }
 
     @Test
@@ -249,7 +275,9 @@
         int green = Color.green(frame(mp4, 0.5).getPixel(240, 180));
         int fading = Color.green(frame(mp4, 1.1).getPixel(240, 180));
         assertTrue(green + " " + fading, fading > 50 && fading < green - 50);
-        assertTrue(Color.blue(frame(mp4, 2.1).getPixel(240, 180)) < Color.blue(frame(mp4, 2.7).getPixel(240, 180)) - 50);
+        int dark = Color.blue(frame(mp4, 2.1).getPixel(240, 180));
+        int blue = Color.blue(frame(mp4, 2.7).getPixel(240, 180));
+        assertTrue(dark + " " + blue, dark < blue - 50);
     }
 
     @Test
@@ -279,19 +307,19 @@
         assertFalse(d.isShowing());
         assertEquals(View.VISIBLE, a.slideshow_preview_stop.getVisibility());
         // the title's 22 frames and the 2 pictures, 10 a second
-        run(() -> a.slideshow_preview.getDrawable() != null);
+        run("preview frame shown", () -> a.slideshow_preview.getDrawable() != null);
         assertEquals(View.VISIBLE, a.slideshow_preview.getVisibility());
-        run(() -> d.isShowing());
+        run("dialog shown again after the preview", () -> d.isShowing());
         assertEquals(View.GONE, a.slideshow_preview.getVisibility());
         assertEquals(View.GONE, a.slideshow_preview_stop.getVisibility());
         assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(new File(folder, "temp.mp4").exists() || new File(folder, "temp.gif").exists());
-        assertEquals(0, app.tempSelectedFolder.list().length);
+        assertEquals(leftIn(app.tempSelectedFolder), 0, app.tempSelectedFolder.list().length);
 
         click(d.getWindow().getDecorView(), R.string.preview);
-        run(() -> a.slideshow_preview.getDrawable() != null);
+        run("preview frame shown", () -> a.slideshow_preview.getDrawable() != null);
         click(a.getWindow().getDecorView(), R.string.stop_preview);
-        run(() -> d.isShowing());
+        run("dialog shown again after stopping the preview", () -> d.isShowing());
         assertEquals(View.GONE, a.slideshow_preview.getVisibility());
     }
 
@@ -306,15 +334,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1234 x 720", app.sizeVideo);
         d.findViewById(R.id.button_startCreateVideo).performClick();
-        run(() -> a.ffmpegCombine != null && a.ffmpegCombine.process != null);
+        run("ffmpeg process started", () -> a.ffmpegCombine != null && a.ffmpegCombine.process != null);
 
         a.loadingStop.performClick();
-        run(() -> a.taskCombineFramesToMovie.getStatus() == AsyncTask.Status.FINISHED);
+        run("export finished after stop", () -> a.taskCombineFramesToMovie.getStatus() == AsyncTask.Status.FINISHED);
         assertNull(a.ffmpegCombine.process);
         assertEquals(View.GONE, a.loadingContainer.getVisibility());
         assertNull(shadowOf(a).getNextStartedActivity());
         assertNull(ShadowToast.getLatestToast());
         assertFalse(new File(folder, "temp.mp4").exists());
-        assertEquals(0, app.tempSelectedFolder.list().length);
+        assertEquals(leftIn(app.tempSelectedFolder), 0, app.tempSelectedFolder.list().length);
     }
 }
